Five demo routines feed an int returned by another helper call into the "Useless calculation" formula and divide it by a freshly drawn value. They are printShuffledRandomItem, printListAndCalc, checkDateAndCalc, printConvertedCount and printSpreadCalendar. If that drawn value is zero, the routine dies with an ArithmeticException partway through, and any remaining steps never run.

In these five routines a zero divisor should no longer end the run. Each should say on the console, in place of the result, that the calculation was skipped because the divisor is zero, then carry on. For any other divisor, results and output must stay as they are.

The five routines share one shape. An int comes back from a helper call that has already done some work: appendPrintRandom in printShuffledRandomItem and printListAndCalc, OooO0OO in checkDateAndCalc and printSpreadCalendar, and OooO0Oo in printConvertedCount. A second int is then drawn from OooO00o, and the formula takes the product of the two minus their integer quotient. Nothing looks at the second int before it is used as the divisor.

Integer division by zero in Java throws ArithmeticException, so a zero draw stops the routine on the spot. The comments already admit this: one says that zero from OooO00o(103) would make the division throw, and another says the same for OooO00o(184). Whether OooO00o really returns zero for these bounds depends on that helper. It probably draws from a range starting at zero, which would make this a rare but ordinary outcome. A check is cheap enough to be worthwhile either way.

The cost of the failure is more than a missing number. In printListAndCalc a fixed line starting with "start virtual" is still to be printed after the calculation, and in printConvertedCount a whole word list is still to be collected. Both are lost when the division throws. In all five, the helper that supplied the first operand has already been called, so the caller is left with a routine that is half done.

I want the zero case to be visible and not disguised. Treating the quotient as zero would print 0 as if it were a real result, because the product is zero as well, and nobody reading the console could tell that from a genuine calculation. So when the divisor is zero I print "Useless calculation skipped: divisor is zero" and leave the result out. The wording starts like the normal label, so it is easy to spot in the place where the number would have been.

Two other approaches come to mind. Drawing again until the value is nonzero hides the case too, changes how many draws are made, and could loop forever if the helper kept returning zero. Catching ArithmeticException around the calculation is also weaker: the printing call would sit inside the same try block, so an arithmetic fault raised in there would be reported as a zero divisor. A plain comparison before dividing says exactly what is meant and touches nothing else.

Take printShuffledRandomItem with 12 from appendPrintRandom. If the draw gives 5, the present lines compute 60 minus 2 and pass 58 to ConsolePrinter.printNumber, and the new lines do the same through the else branch. If the draw gives 0, the present lines reach 12 / 0 and throw, so nothing is printed for the calculation. The new lines print the skip message and the method ends normally.

For printConvertedCount, suppose intFrom is 9. With a draw of 4 both versions hand 36 minus 2, which is 34, to OooOoO0 together with "sneak" and the longer string. With a draw of 0 the present code throws at the assignment of b, before OooOoO0 or the list. The new code prints the skip message and goes on to printAndCollectList. The out variable has to be declared ahead of the check there, since both branches and the list step use it; reading System.out slightly earlier has no effect on the normal path.

In printListAndCalc and printConvertedCount the printing call also carries two extra strings. When the calculation is skipped I skip that whole call, so those strings are not passed on. That takes nothing away from today's behaviour, because with a zero divisor the call is never reached now either. Calling it with an invented number just to deliver the strings would print a false result.

Only the divisor needs a check. A zero first operand is harmless: zero times anything minus zero divided by a nonzero value is 0, which is a correct result and should still be printed. A negative divisor is also fine for integer division. Some comments do need to follow the code: the two that predict the exception become false, and the descriptions of printListAndCalc and checkDateAndCalc speak of the formula as if it always ran. I keep the message inline in each routine, in line with the way the "Useless calculation: " label is written out at each call.

A test would need control over what OooO00o returns, so it probably has to replace that helper. With a zero draw it should pin down that each of the five routines returns normally and prints the skip message once, that printListAndCalc still prints its closing line, and that printConvertedCount still collects its list. With a nonzero draw it should check that the number handed on is the same as before and that no skip message appears.

@@ -161,9 +161,14 @@
         // flows on into the calculation.
         int number = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out, 67);
         int number2 = OooO00o_2.OooO00o(103);
-        // Zero from OooO00o(103) would make number / number2 throw ArithmeticException.
-        int b = number * number2 - number / number2;
-        ConsolePrinter.printNumber(b, out, "Useless calculation: ");
+        if (number2 == 0) {
+            // Zero from OooO00o(103) leaves number / number2 undefined, so the formula is skipped
+            // and the console says so instead of showing a made-up result.
+            out.println("Useless calculation skipped: divisor is zero");
+        } else {
+            int b = number * number2 - number / number2;
+            ConsolePrinter.printNumber(b, out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -363,7 +368,8 @@
 
     /**
      * Grows and shrinks a five-word list, prints a random survivor, feeds appendPrintRandom's int
-     * result into the formula, and passes that result with two more strings to OooOoO0.
+     * result into the formula, and passes that result with two more strings to OooOoO0. When the
+     * divisor is zero there is no result, so a skip message is printed instead of that call.
      */
     public void printListAndCalc() {
         ArrayList<String> arrayList = OooO00o_2.OooOOo("overflow", "porcelain", "deficient", "dismay", "treasurer");
@@ -375,7 +381,13 @@
         // calculation.
         int number = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out, 191);
         int number2 = OooO00o_2.OooO00o(156);
-        OooO00o_2.OooOoO0(number * number2 - number / number2, out, "Useless calculation: ", "excessive", "snobbish convict prevalence squeeze alternate alleviate");
+        if (number2 == 0) {
+            // Without a result there is nothing to hand to OooOoO0, but the closing line below is
+            // still printed.
+            out.println("Useless calculation skipped: divisor is zero");
+        } else {
+            OooO00o_2.OooOoO0(number * number2 - number / number2, out, "Useless calculation: ", "excessive", "snobbish convict prevalence squeeze alternate alleviate");
+        }
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("start virtual stuff succession consequent pitch wind");
@@ -510,7 +522,8 @@
 
     /**
      * Formats a date, gets a reference time from OooO0oO, prints one of three lines, then
-     * multiplies the int from OooO0OO by another value in the formula.
+     * multiplies the int from OooO0OO by another value in the formula. If that other value is
+     * zero, a skip message is printed instead.
      */
     public void checkDateAndCalc() {
         Calendar calendar = Calendar.getInstance();
@@ -541,9 +554,12 @@
         // The int returned by OooO0OO replaces the first random value used by most other methods.
         int numberAndComputeInt = OooO00o_2.OooO0OO(174, out, "wasp scarcity competence");
         int number = OooO00o_2.OooO00o(184);
-        // If OooO00o(184) gives 0, the division throws ArithmeticException before anything is
-        // printed.
-        ConsolePrinter.printNumber(numberAndComputeInt * number - numberAndComputeInt / number, out, "Useless calculation: ");
+        if (number == 0) {
+            // If OooO00o(184) gives 0, the division is undefined, so only this message is printed.
+            out.println("Useless calculation skipped: divisor is zero");
+        } else {
+            ConsolePrinter.printNumber(numberAndComputeInt * number - numberAndComputeInt / number, out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -613,9 +629,14 @@
         // and the number 105, and its int result drives the calculation below.
         int intFrom = OooO00o_2.OooO0Oo("bribe", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "convert", 105);
         int number = OooO00o_2.OooO00o(129);
-        int b = intFrom * number - intFrom / number;
-        PrintStream out = System.out;
-        OooO00o_2.OooOoO0(b, out, "Useless calculation: ", "sneak", "wildfire discrimination addict merge equator sign rigorous emphasize");
+        PrintStream out = System.out;
+        if (number == 0) {
+            // A zero divisor skips only the calculation; the list below is still collected.
+            out.println("Useless calculation skipped: divisor is zero");
+        } else {
+            int b = intFrom * number - intFrom / number;
+            OooO00o_2.OooOoO0(b, out, "Useless calculation: ", "sneak", "wildfire discrimination addict merge equator sign rigorous emphasize");
+        }
         ArrayList arrayListPrintLines = LogHelper.printAndCollectList(out, "immigration inference philosophy", "velocity", "impose", "tension");
         // OooOOO0 gets its own new Random here instead of a helper result, and OooO gets another
         // one for the pick.
@@ -639,7 +660,12 @@
         // The int from OooO0OO becomes the first operand of the formula on the next lines.
         int numberAndComputeInt = OooO00o_2.OooO0OO(128, out, "footnote boast disillusion column jungle");
         int number = OooO00o_2.OooO00o(189);
-        ConsolePrinter.printNumber(numberAndComputeInt * number - numberAndComputeInt / number, out, "Useless calculation: ");
+        if (number == 0) {
+            // Only the divisor matters here; a zero numberAndComputeInt still gives a valid 0.
+            out.println("Useless calculation skipped: divisor is zero");
+        } else {
+            ConsolePrinter.printNumber(numberAndComputeInt * number - numberAndComputeInt / number, out, "Useless calculation: ");
+        }
         for (int i = 0; i < 19; i++) {
         }
     }
